When an existing manager's permissions are opened for editing and the commit button is pressed without any switch being changed, an update request is still sent. Pressing commit with nothing changed should just leave the screen, so that no pointless request is made and the user does not wait for one.

In edit mode the commit button calls setManagerAuthAPI as soon as mGroupMemberId is non-null. It never asks whether the user changed anything. As the header comment says, the switches are set from the item's authority, so an untouched screen sends back the values it started with. That costs a round trip for nothing. If someone else has changed the same manager in the meantime, it probably also writes older values over the newer ones.

The starting values are still held in mGroupItem, so I can compare the twelve switches with its authority at the moment of the click. The alternative is to keep the commit button disabled until a switch moves. That would need a change listener on every switch and would have to cope with a user who toggles a switch and then toggles it back. A comparison at click time handles that case without tracking any state. When nothing differs, I call mListener?.onBackPressed(). No message is shown, because nothing was saved.

Suppose the authority has pin true and the other eleven fields false. If the user presses commit without touching a switch, setManagerAuthAPI runs today; with the comparison, hasPermissionChanges returns false and the screen only goes back. If the user turns pin off first, true is compared with false, the result is true, and setManagerAuthAPI runs as before.

The item or its authority can be null, and then there is nothing to compare with. In that case the check returns true, so the request is still sent. The check sits inside the mGroupMemberId let, so a null member id still does nothing. The branch for adding a manager is left alone, since a new grant matters even with default switches. A test should cover an unchanged edit, a single toggle of each of the twelve switches, a toggle that is reversed, and a missing authority. The single toggles matter most, because a field left out of the comparison would silently drop a real change.

@@ -3,7 +3,8 @@
  * a new manager grant or as an update for an existing manager. newInstance stores the member id,
  * an edit flag and optionally the member item as arguments, and onCreate reads them back.
  * onCreateView fills the header from the item and, in edit mode, sets the switches from the item's
- * authority. The commit button picks addManagerAPI or setManagerAuthAPI from the edit flag. Both
+ * authority. The commit button picks addManagerAPI or setManagerAuthAPI from the edit flag, but in
+ * edit mode it only goes back when no switch differs from that authority. Both API functions
  * build a JSON body from the switches, send it on the IO dispatcher and handle the reply on Main,
  * where the host's back, finish and title calls come in.
  */
@@ -131,7 +132,11 @@
                 if(mIsEdit) {
                     mGroupMemberId?.let { memberId ->
                         Log.e("mGroupMemberId", memberId)
-                        setManagerAuthAPI()
+                        if (hasPermissionChanges()) {
+                            setManagerAuthAPI()
+                        } else {
+                            mListener?.onBackPressed()
+                        }
                     }
                 } else {
                     mGroupMemberId?.let { memberId ->
@@ -166,6 +171,25 @@
                 mBinding.swhPermissionStartCall.isChecked = auth.startGroupCall
             }
         }
+    }
+
+    /**
+     * True when a switch differs from the item's authority, or when there is none to compare with.
+     */
+    private fun hasPermissionChanges(): Boolean {
+        val auth = mGroupItem?.authority ?: return true
+        return mBinding.swhPermissionInvite.isChecked != auth.addUser ||
+                mBinding.swhPermissionKick.isChecked != auth.delUser ||
+                mBinding.swhPermissionDelMemberMsg.isChecked != auth.delUserMessage ||
+                mBinding.swhPermissionMute.isChecked != auth.banUserPost ||
+                mBinding.swhPermissionWords.isChecked != auth.disabledWord ||
+                mBinding.swhPermissionPinMsg.isChecked != auth.pin ||
+                mBinding.swhPermissionMsg.isChecked != auth.sendMessage ||
+                mBinding.swhPermissionMsgImage.isChecked != auth.sendImage ||
+                mBinding.swhPermissionMsgLink.isChecked != auth.sendLink ||
+                mBinding.swhPermissionEditGroup.isChecked != auth.updateGroupInfo ||
+                mBinding.swhPermissionCheckMember.isChecked != auth.checkUserInfo ||
+                mBinding.swhPermissionStartCall.isChecked != auth.startGroupCall
     }
 
     /**
